The base activity does not respect its own lifecycle. When a screen closes while a request is still running, its progress dialog is never dismissed, so the window leaks. When the reply arrives later, onResponsed or onResponsedError still runs against the destroyed screen, and a failed reply still shows its error message. showProgressDialog also opens a dialog on a finishing screen.

Wanted: closing a screen also closes its dialog. Replies that arrive after the screen is destroyed are ignored. No dialog is opened on a screen that is going away. A dialog that failed to show or dismiss is not kept around.

This base class ties three things to every screen. execApi sends a request with the activity as its callback. showProgressDialog opens a cancelable loading dialog held in progressDialog. onResponse closes that dialog and then routes the reply to onResponsed, or to req.showErrorMsg() followed by onResponsedError. None of this looks at whether the activity is still alive. The class has no onDestroy at all, so the dialog belongs to a window that can disappear underneath it.

Here is the common case. A screen calls showProgressDialog("清空数据中...") and then execApi, and the user presses back before the reply comes. The activity finishes and is destroyed while progressDialog is still showing. Android then reports a leaked window, because nothing dismissed the dialog before the window went away. When the reply arrives, onResponse calls disMissDialog on a dialog whose window is gone, and that dismiss can throw. Then it calls the subclass's onResponsed, which probably touches views, adapters or starts activities on a dead screen. A failed reply first calls req.showErrorMsg(), which probably shows a toast for a screen the user has already left.

disMissDialog has a smaller weakness of its own. It clears progressDialog only inside the `if` after a dismiss that succeeds. If dismiss throws, the catch only prints the stack, and the field keeps pointing at a dead dialog. showProgressDialog has the same gap on its failure path. When show() throws BadTokenException, the half-built dialog stays in progressDialog even though it never appeared.

The fix I want is lifecycle awareness in the base class, so none of the activities that extend it need any change. The base class will remember that it was destroyed. It will close its dialog in onDestroy, before super.onDestroy() runs. onResponse will drop replies once that flag is set. showProgressDialog will refuse to open a dialog once the activity is finishing or destroyed.

I considered checking isFinishing() in onResponse as well, and decided against it. A screen may submit something, call finish() at once, and still rely on onResponsed to show a toast or store the result while it is finishing. Until onDestroy the activity and its views are still valid, so taking the reply then is safe. Only after destruction is the reply meaningless, so the reply check uses the destroyed flag alone.

I also considered the platform's isDestroyed(). That method only exists from API 17, and this FragmentActivity-based code gives no sign that it targets that level. A plain boolean set in our own onDestroy works everywhere, and it is set at exactly the point the dialog is closed.

For the dialog, both conditions matter. A finishing activity is about to lose its window, so showing a dialog there only sets up the leak this work is meant to remove. I put the check into a small private helper that is true when the activity is neither destroyed nor finishing, and showProgressDialog returns early when it is false. I keep the helper private because it is internal to the dialog handling. No caller needs it, and a public name would only invite confusion with the platform's own methods.

showProgressDialog already dismissed a showing dialog before making a new one, using its own inline copy of the dismissal. I replace that copy with a call to disMissDialog. The behaviour stays the same: one dialog at a time, and the old one is closed first. It also picks up disMissDialog's exception handling, so a stale dialog from a dead window can no longer crash the next call. The dismissal runs before the liveness check, so even when a new dialog is refused, an old one does not linger. In the BadTokenException catch I also clear progressDialog, so a dialog that never showed is not kept.

disMissDialog becomes a no-op when there is no dialog. Otherwise it dismisses the dialog if it is showing, and it always clears the reference in a finally block. This still works for screens that call disMissDialog themselves. It is idempotent, and calling it after onResponse has already closed the dialog does nothing. A dialog the user cancelled is no longer showing, so it is simply forgotten instead of staying referenced.

The order inside onResponse is deliberate. disMissDialog still runs first, as the existing comment says. After destruction it finds the field already null, because onDestroy cleared it. Only then does the destroyed check return. The comment there needs extending so it no longer implies that one of the two branches always runs. The class javadoc also promises that replies always reach onResponsed or onResponsedError, so it needs one more sentence about replies after destruction.

Now the same example under the new lines. The user presses back during the request. onDestroy sets destroyed to true, disMissDialog dismisses the showing dialog and clears the field, and then super.onDestroy() runs, so no window leaks. The reply arrives, onResponse calls disMissDialog, which returns because the field is null, sees destroyed, and returns. Neither onResponsed nor req.showErrorMsg() runs.

A second example: a subclass calls showProgressDialog from a delayed callback after finish(). Today that creates and shows a dialog on a finishing screen. Under the new code disMissDialog runs, the liveness check is false, and the method returns without a dialog.

Callers keep their signatures and behaviour while the screen is alive. onResponse still closes the dialog and then calls onResponsed, or showErrorMsg and onResponsedError. Subclasses that call super.onResponsedError, override onClick, or overload back, are unaffected. Subclasses that override onDestroy must call super, which Android already enforces. Subclasses that call super.onCreate, as some do, still get the same onCreate.

A test should pin several things. A destroyed activity does not call onResponsed or onResponsedError for a success reply or a failure reply. onDestroy leaves no dialog showing. showProgressDialog after finish() shows nothing. Calling disMissDialog twice is harmless. Finally, a reply that arrives while the activity is finishing but not yet destroyed still reaches onResponsed.

@@ -24,7 +24,8 @@
 /**
  * Activity基类。onCreate sets the layout from getLayout() or @ContentView, binds the annotated
  * views and events, then calls OnActCreate. API replies come back through onResponsed or, on
- * failure, onResponsedError.
+ * failure, onResponsedError, but only while the activity is alive: a reply that arrives after
+ * onDestroy is dropped, and the progress dialog is closed when the activity goes away.
  */
 public abstract class BaseActivity extends FragmentActivity implements OnApiDataReceivedCallback,
 		View.OnClickListener {
@@ -36,6 +37,9 @@
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
 	private ProgressDialog progressDialog;
+
+	/** Set in onDestroy; replies and dialogs that come later are ignored. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,21 @@
 		setViewClick(R.id.title_right_text);
 		setViewClick(R.id.title_right_img);
 		OnActCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭对话框，否则窗口泄漏
+		destroyed = true;
+		disMissDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the activity can still show a dialog: it is neither finishing nor destroyed.
+	 */
+	private boolean isAlive() {
+		return !destroyed && !isFinishing();
 	}
 
 	/**
@@ -177,6 +196,12 @@
 		// The dialog is closed before either branch runs.
 		disMissDialog();
 
+		// 界面已销毁: its views and window are gone, so the reply is dropped, error toast included.
+		// A finishing activity that is not destroyed yet still gets its reply.
+		if (destroyed) {
+			return;
+		}
+
 		if (req.isSuccess()) {
 			onResponsed(req);
 		} else {
@@ -196,9 +221,10 @@
 
 	public void showProgressDialog(String msg) {
 		// Only one dialog is kept, so one that is still showing is closed first.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
+		disMissDialog();
+		// A finishing or destroyed activity has no window left to show it in.
+		if (!isAlive()) {
+			return;
 		}
 		progressDialog = new ProgressDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		progressDialog.setMessage(msg);
@@ -209,17 +235,24 @@
 		} catch (WindowManager.BadTokenException e) {
 			// 窗口已失效时无法显示对话框，忽略该异常
 			e.printStackTrace();
+			// The dialog never showed, so it is not kept.
+			progressDialog = null;
 		}
 	}
 
 	public void disMissDialog() {
+		if (progressDialog == null) {
+			return;
+		}
 		try {
-			if (progressDialog != null && progressDialog.isShowing()) {
+			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
-				progressDialog = null;
 			}
 		} catch (Exception e) {
+			// 窗口已脱离时dismiss会抛出异常，对话框仍然丢弃
 			e.printStackTrace();
+		} finally {
+			progressDialog = null;
 		}
 	}
 }
